BufferedCipher can finish a message but gives callers no way to feed one in. Anyone with data arriving in pieces has to copy bytes into the public buffer, keep bufOff correct and decide when to flush, and one slip there corrupts the output. The class should accept input of any length over any number of calls, write out the blocks that become complete, and keep the remainder for doFinal2. Callers should be able to learn beforehand how much output a piece will produce. A bad input range or a short output array must be refused before anything is consumed. Existing methods must behave as they do now.

The class describes itself as finishing a run over bytes collected in buffer, with bufOff counting the pending ones, yet nothing in it does the collecting. Both fields are public, so a caller can fill them by hand, and today that is the only way in. The caller then owns three jobs that belong here: copying to the right position, advancing bufOff, and calling flushBlocks at the exact moment the buffer is full.

That last job is the delicate one. The comment on flushBlocks says it clears bufOff first and then processes the full buffer length rather than only the pending bytes. If a caller flushes an 8-byte buffer holding 5 pending bytes, the cipher still takes one whole block, and 3 of its bytes are whatever was lying there before. Nothing complains, and the output is simply wrong. A method that flushes only when the buffer is really full removes that trap without altering flushBlocks itself.

So I want a processBytes method that takes an input range and an output position and returns the number of bytes written. It loops for as long as the remaining input can fill the space left in the buffer. Whatever remains afterwards is shorter than that space, so it is copied in and bufOff grows by its length. After a call that succeeds the buffer is never completely full, which leaves doFinal2 an ordinary pending count to finish from.

Inside the loop there are two routes. When bytes are pending, or when there is no cipher, the buffer is topped up and flushed through flushBlocks, so the cipher-or-Listener choice already made there is not repeated. When nothing is pending and a cipher is set, every whole buffer length still in the input goes straight from in to out in a single processBlocks call. Sending everything through the buffer would be a little shorter, but it would mean one copy and one cipher call per buffer length on long input, while processBlocks already accepts a block count.

Take an 8-byte buffer, a block size of 8, and a message arriving as 5 bytes and then 14. Today the caller copies 5 and sets bufOff to 5, then copies 3 and flushes, copies 8 and flushes, copies the last 3 and sets bufOff to 3. With processBytes the first call returns 0 and leaves bufOff at 5. The second tops up with 3 bytes and flushes 8, passes the next 8 directly, stores the last 3 and returns 16. The state handed to doFinal2 is the same in both cases, but the bookkeeping is no longer the caller's.

Callers also need to size their output array, so updateOutputSize gives the answer in advance: pending plus new bytes, rounded down to a multiple of the buffer length. For the second call above that is 19 rounded down to 16. processBytes uses the same figure for its own check, so the advertised size and the enforced one cannot drift apart. Both assume a buffer length that is a multiple of the block size, and an 8-byte buffer when no cipher is set; I state this in the method comment. One caller I know of allocates exactly 8 bytes next to a cipher named desCore, which probably meets the condition, though the block size of that cipher still has to be checked.

Both refusals come before any byte moves. A negative length, or one that runs past the end of in, raises DataLengthException, and an output array that is too short raises NamedKey. Because buffer and bufOff are untouched at that point, the caller can repeat the same call with a larger array and carry on with the message. I deliberately do not reset on these failures: that would throw away input accepted earlier over a mistake that is easy to put right.

Overlapping arrays need a word of warning. With 5 bytes pending, the first flush writes 8 bytes after consuming only 3, so if in and out are the same range it overwrites 5 bytes that have not been read yet. Copying the input defensively would hide this at the price of another copy of the data, so I document the restriction instead.

The direct route makes a third place that divides a length by the block size and calls processBlocks, after flushBlocks and doFinal2. I would rather have one small private method do it and let all three use it. In doFinal2, blockBytes becomes the pending count minus its remainder: 13 pending bytes with block size 8 give 8, just as one block times 8 does now, and 5 pending bytes give 0 both ways, still with a call for zero blocks. The signatures stay as they are, so a call such as doFinal2(ciphertext, length) is unaffected.

A test should feed one message whole, byte by byte, and in uneven pieces such as 5 and 14, and expect identical output and the same final bufOff each time. It should compare each return value with updateOutputSize, cover an exact multiple of the buffer length, where bufOff must end at 0, and run the no-cipher route with a recording Listener. It should also check that a refused call leaves buffer and bufOff alone.

@@ -1,6 +1,7 @@
 /*
- * Finishes a block cipher run over bytes collected in buffer, with bufOff counting the pending
- * ones. Whole blocks go through the BufferUtil cipher. A trailing partial block goes to the
+ * Runs a block cipher over a message that arrives in pieces. processBytes collects the bytes in
+ * buffer, with bufOff counting the pending ones, and doFinal2 finishes the run. Whole blocks go
+ * through the BufferUtil cipher. A trailing partial block goes to the
  * padding Listener when usePadding is set and is rejected otherwise. doFinal2 wipes the buffer
  * through reset, even when it throws.
  */
@@ -16,6 +17,39 @@
     public byte[] buffer;
 
     /**
+     * Takes len more message bytes, writes the blocks they complete to out and returns the number
+     * of bytes written. The rest stays pending for the next call or for doFinal2. The buffer length
+     * must be a multiple of the block size, or 8 without a cipher. in and out must not overlap
+     * while bytes are pending. A call refused for its ranges consumes nothing.
+     */
+    public final int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if (len < 0 || len > in.length - inOff) {
+            throw new DataLengthException("input range invalid for processBytes()", (byte) 1);
+        }
+        if (updateOutputSize(len) > out.length - outOff) {
+            throw new NamedKey("output buffer too short for processBytes()", (byte) 1);
+        }
+        int resultLen = 0;
+        while (len >= this.buffer.length - this.bufOff) {
+            int taken;
+            if (this.bufOff == 0 && this.cipher != null) {
+                // Nothing is pending, so whole buffer lengths go straight from in to out.
+                taken = len - len % this.buffer.length;
+                resultLen += processWhole(in, inOff, taken, out, outOff + resultLen);
+            } else {
+                taken = this.buffer.length - this.bufOff;
+                System.arraycopy(in, inOff, this.buffer, this.bufOff, taken);
+                resultLen += flushBlocks(out, outOff + resultLen);
+            }
+            inOff += taken;
+            len -= taken;
+        }
+        System.arraycopy(in, inOff, this.buffer, this.bufOff, len);
+        this.bufOff += len;
+        return resultLen;
+    }
+
+    /**
      * Sets bufOff to 0 first, then processes the full buffer length rather than only the pending
      * bytes. Without a cipher it calls addPadding instead and reports 8 bytes.
      */
@@ -25,15 +59,29 @@
         BufferUtil bufferUtil = this.cipher;
         int resultLen = 0;
         if (bufferUtil != null) {
-            int blockSize = bufferUtil.getBlockSize();
-            int blocks = tmp.length / blockSize;
-            resultLen = bufferUtil.processBlocks(0, blocks, outOff, tmp, outBytes);
+            resultLen = processWhole(tmp, 0, tmp.length, outBytes, outOff);
         } else {
             Listener listener = this.padding;
             listener.addPadding(0, outOff, tmp, outBytes);
             resultLen = 8;
         }
         return resultLen;
+    }
+
+    /**
+     * Number of bytes processBytes would write now if it were given len more bytes.
+     */
+    public final int updateOutputSize(int len) {
+        int total = this.bufOff + len;
+        return total - total % this.buffer.length;
+    }
+
+    /**
+     * Runs the whole blocks within len bytes of in through the cipher, which must be set.
+     */
+    private int processWhole(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        int blocks = len / this.cipher.getBlockSize();
+        return this.cipher.processBlocks(inOff, blocks, outOff, in, out);
     }
 
     public final int doFinal2(byte[] out, int outOff) {
@@ -55,9 +103,8 @@
                     // Example: with block size 8 and 13 pending bytes there is 1 block, blockBytes
                     // is 8 and 5 bytes are left for padding. With no cipher, blockBytes stays 0
                     // and every pending byte is left over.
-                    int blocks = pending / bufferUtil.getBlockSize();
-                    resultLen = bufferUtil.processBlocks(0, blocks, outOff, this.buffer, out);
-                    blockBytes = blocks * bufferUtil.getBlockSize();
+                    blockBytes = pending - pending % bufferUtil.getBlockSize();
+                    resultLen = processWhole(tmp, 0, blockBytes, out, outOff);
                 }
                 if (this.bufOff != blockBytes) {
                     if (this.usePadding) {
@@ -79,7 +126,7 @@
     }
 
     /**
-     * Zeroes every buffer byte and clears bufOff.
+     * Zeroes every buffer byte and clears bufOff, dropping what processBytes has left pending.
      */
     public final void reset() {
         int i = 0;
